On the recommend tab, the first load and a pull-to-refresh both fetch the banner before the first page of recommended users. If the banner request fails for any reason, the user page is never requested. On the first load the whole tab then shows the failure view. On a refresh the list silently stays stale.

The banner is decoration, and its failure should not cost the user the list. Wanted: when the banner request fails, the first user page is still requested and shown, and any banner already on screen stays. Only a failure of the user request should count as a failed load or refresh.

Today `init` and `refreshData` each build the same chain. It is `getRecommendBannerList()`, then `map(RxUtil.handleResponse())`, then a `flatMap` whose `apply` passes non-empty `getFocus_lists()` to `mView.showBanner` and returns `getRecommendUserList(mCurrentPageIndex)`. A second `map(RxUtil.handleResponse())` follows, and then `subscribeWith` a `CommSubscriber`. The class header says it directly: an error in the banner request ends the chain before any user page is asked for.

The cause is structural. The user request is created inside the `flatMap` callback. That callback only runs when the banner stream emits an item. When the banner request errors at the network level, or `handleResponse` rejects its reply, the error goes straight past the `flatMap` to the subscriber. No user request is ever made.

The effects differ between the two flows, and both are poor. In `init`, `handleException` calls `mView.showInitFailedView(msg)`. A tab that could have shown a full user list shows only a failure screen, and the message is about a banner the user never asked for. In `refreshData`, `handleException` only calls `mView.finishRefresh()`. The pull animation stops and nothing changes, so the user cannot tell that the list was never reloaded.

Take one concrete case: the banner request fails and the user endpoint would return a page with three entries. Under the present lines, `init` ends in the failed view with no list and `refreshData` ends with the old rows still shown. Under the new lines, `init` hides the loading view and shows the three rows with no banner. `refreshData` ends the animation, keeps whatever banner was on screen, and replaces the rows with the three fresh ones.

The case where both requests succeed must not change. If the banner reply has two entries and the user page has three, `showBanner` still gets the two, and the subscriber still gets the user bean and shows the three rows. If the banner succeeds with an empty or null list, `showBanner` is still not called, as today.

I want the banner failure absorbed inside the chain, not handled in the subscriber. The subscriber's `handleException` cannot restart the user request without duplicating the success handling, and it cannot tell a banner error from a user error without inspecting the throwable. The clean point to recover is right after the banner reply is unwrapped and before the `flatMap`.

I recover with `onErrorReturn` placed after `handleResponse`. That way both transport errors and business errors raised by `handleResponse` are covered. Putting it after the `flatMap` would be wrong: it would also swallow user-request failures, and those must still reach `handleException`.

What should the recovered value be? `onErrorReturn` needs an item of the stream's type. I would rather not construct a `GetRecommendBannerListRespBean` myself, because I do not know which constructors it offers. So I first map the unwrapped bean to its banner list. The stream then carries `List<GetRecommendBannerListRespBean.BannerListsBean>`, and the fallback is simply an empty `ArrayList`.

RxJava 2 rejects null items, and `getFocus_lists()` may return null, since the current code already checks for that. So the mapping step turns a null list into an empty one. The `flatMap` then only needs an `isEmpty` check before calling `showBanner`. Treating a failure as an empty list matches the existing rule that the view only gets a banner when there are entries. On a refresh, a failed banner therefore leaves the previous banner in place, which is what I want.

The two copies of this chain are already identical except for comments. Changing the recovery in both places would invite them to drift, so I build the chain once in a private method returning a `Flowable<GetRecommendUserListRespBean>`. `init` and `refreshData` keep their own subscribers, which differ in purpose, and only call this method. The chain has a `flatMap` that returns a `Publisher` and is subscribed with a subscriber, so it is a Flowable, and the return type needs an import of `io.reactivex.Flowable`. The method reads `mCurrentPageIndex` when the banner result arrives, as the inline code does now. Both callers set it to 1 before subscribing, so the first user page is still page 1. `mDisposable` still covers both requests, so cancelling on refresh and on destroy behaves as before.

Several comments become false and need fixing. The header must stop saying a banner error ends the chain. The `init` `handleException` comment claims it covers a failure of either request, but now only the user request can reach it. The `refreshData` `handleException` comment says a failed refresh keeps the banner and the list as they were. That was never quite right, because a successful banner replaces itself before a failing user request errors. I reword it: the list stays and the animation ends, but a banner that loaded successfully may already have been replaced.

There is one trade-off. A banner error no longer produces any message or side effect in `CommSubscriber`. If that subscriber reacts to things like an expired session, the user request will probably fail the same way and still trigger it, so I accept the silence for the optional banner. `getMoreData` is untouched because it never requests banners. `RecommendFragment` only constructs the presenter, and no public signature changes.

A test should pin down three cases. With the banner stubbed to fail and the user page returning items, `init` must call `hideInitLoadingView` and `showList`, and must call neither `showBanner` nor `showInitFailedView`. With the banner succeeding and the user page failing, `init` must end in `showInitFailedView` and `refreshData` in `finishRefresh` only. With a null `getFocus_lists()`, no error may be raised and `showBanner` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended-user list page by page, and for the first load and for a refresh it
- * fetches a banner list first. Those two flows chain the requests with flatMap: the banner reply
+ * fetches a banner list first. Those two flows share one chain built with flatMap: the banner reply
  * is unwrapped and handed to the view when it has entries, and then the first user page is
- * requested. An error in the banner request ends the chain before any user page is asked for.
+ * requested. The banner is optional: an error in the banner request is treated as an empty banner
+ * list, so the first user page is still asked for and only a failure of the user request reaches
+ * the subscriber.
  * getMoreData requests user pages only. The paging and cancel rules match the new-user presenter:
  * page 1 resets the list, a failed page rolls the index back, and mDisposable is cancelled on
  * refresh and on destroy.
@@ -21,6 +23,7 @@
 import com.yr.homemodule.bean.GetRecommendUserListRespBean;
 import com.yr.homemodule.home.child.recommend.view.RecommendUserItem;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -58,22 +61,8 @@
     public void init() {
         mCurrentPageIndex = 1;
         mView.showInitLoadingView();
-        // Banner request first; its unwrapped result feeds the flatMap below.
-        mDisposable = HomeModuleApi.getRecommendBannerList()
-                .map(RxUtil.handleResponse())
-                .flatMap(new Function<GetRecommendBannerListRespBean, Publisher<GetRecommendUserListRespBean>>() {
-
-                    @Override
-                    public Publisher<GetRecommendUserListRespBean> apply(GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
-                        List<GetRecommendBannerListRespBean.BannerListsBean> bannerItemList = getRecommendBannerListRespBean.getFocus_lists();
-                        if (bannerItemList != null && !bannerItemList.isEmpty()) {
-                            mView.showBanner(bannerItemList);
-                        }
-                        // Reads mCurrentPageIndex, which init has just set to 1.
-                        return HomeModuleApi.getRecommendUserList(mCurrentPageIndex);
-                    }
-                })
-                .map(RxUtil.handleResponse())
+        // Banner first, then page 1; a failed banner request no longer stops the user list.
+        mDisposable = requestBannerThenFirstPage()
                 .subscribeWith(new CommSubscriber<GetRecommendUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean getRecommendUserListRespBean) {
@@ -102,7 +91,8 @@
 
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
-                        // Covers a failure of either request, since both run in this one chain.
+                        // Only the user request can fail here; a banner failure is absorbed earlier
+                        // in the chain and the user page is still requested.
                         mView.showInitFailedView(msg);
                     }
                 });
@@ -114,21 +104,9 @@
         // starting again at page 1.
         if (mDisposable != null) { mDisposable.dispose(); }
         mCurrentPageIndex = 1;
-        mDisposable = HomeModuleApi.getRecommendBannerList()
-                .map(RxUtil.handleResponse())
-                .flatMap(new Function<GetRecommendBannerListRespBean, Publisher<GetRecommendUserListRespBean>>() {
-
-                    @Override
-                    public Publisher<GetRecommendUserListRespBean> apply(GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
-                        List<GetRecommendBannerListRespBean.BannerListsBean> bannerItemList = getRecommendBannerListRespBean.getFocus_lists();
-                        if (bannerItemList != null && !bannerItemList.isEmpty()) {
-                            // A refresh replaces the banner only when the new list has entries.
-                            mView.showBanner(bannerItemList);
-                        }
-                        return HomeModuleApi.getRecommendUserList(mCurrentPageIndex);
-                    }
-                })
-                .map(RxUtil.handleResponse())
+        // A refresh replaces the banner only when the new banner list has entries; a failed banner
+        // request keeps the current banner and still reloads page 1.
+        mDisposable = requestBannerThenFirstPage()
                 .subscribeWith(new CommSubscriber<GetRecommendUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean getRecommendUserListRespBean) {
@@ -151,11 +129,53 @@
 
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
-                        // A failed refresh keeps the banner and the list as they were and only
-                        // ends the animation.
+                        // Only a failed user request ends up here. The list stays as it was and
+                        // only the animation ends; the banner may already have been replaced if
+                        // its own request succeeded with entries.
                         mView.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Requests the banner list and then the user page mCurrentPageIndex, for init and refresh.
+     * Banner entries are handed to the view when there are any. A failed banner request is treated
+     * like an empty banner list, so the user page is still requested and the banner the view already
+     * shows stays as it is; only a failure of the user request reaches the subscriber.
+     */
+    private Flowable<GetRecommendUserListRespBean> requestBannerThenFirstPage() {
+        return HomeModuleApi.getRecommendBannerList()
+                .map(RxUtil.handleResponse())
+                .map(new Function<GetRecommendBannerListRespBean, List<GetRecommendBannerListRespBean.BannerListsBean>>() {
+
+                    @Override
+                    public List<GetRecommendBannerListRespBean.BannerListsBean> apply(GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
+                        List<GetRecommendBannerListRespBean.BannerListsBean> bannerItemList = getRecommendBannerListRespBean.getFocus_lists();
+                        // The stream may not carry null, so a missing list becomes an empty one.
+                        return bannerItemList != null ? bannerItemList : new ArrayList<GetRecommendBannerListRespBean.BannerListsBean>();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<GetRecommendBannerListRespBean.BannerListsBean>>() {
+
+                    @Override
+                    public List<GetRecommendBannerListRespBean.BannerListsBean> apply(Throwable throwable) throws Exception {
+                        // The banner is optional: a network or business error in its request
+                        // counts as "no banner" so the user page below is still requested.
+                        return new ArrayList<GetRecommendBannerListRespBean.BannerListsBean>();
+                    }
+                })
+                .flatMap(new Function<List<GetRecommendBannerListRespBean.BannerListsBean>, Publisher<GetRecommendUserListRespBean>>() {
+
+                    @Override
+                    public Publisher<GetRecommendUserListRespBean> apply(List<GetRecommendBannerListRespBean.BannerListsBean> bannerItemList) throws Exception {
+                        if (!bannerItemList.isEmpty()) {
+                            mView.showBanner(bannerItemList);
+                        }
+                        // Reads mCurrentPageIndex, which init and refreshData have just set to 1.
+                        return HomeModuleApi.getRecommendUserList(mCurrentPageIndex);
+                    }
+                })
+                .map(RxUtil.handleResponse());
     }
 
     @Override
